The two public methods that take "key|value" arrays each carry their own copy of the same parsing loop, written with different split patterns. A change to the pair rules has to be made twice and could drift. Both should share one parsing path, with unchanged results and console output.

Today trackEventWithProperties and registerSuperProperties each build a JSONObject the same way. They split every entry on the bar, keep only entries with exactly two parts, and turn a value into an int when IsInteger accepts it. Otherwise the value stays a string, and a JSONException is logged under "LgMixpanel". The only real differences are cosmetic. One splits with "[|]" and the other with "\\|", which match the same character. The super-property path also prints a "Splitting keyValue for property : " line per entry and a "Values : " line per accepted pair to System.out. The comment about the shared pair rules sits in only one of the copies, so the other copy is free to drift.

I want one private helper that takes the array and returns the built JSONObject. Each public method then reduces to a call plus its mixpanel call. I considered simply dropping the debug printlns so the two loops become identical. That would change what registerSuperProperties writes to the console, and this is meant to be a pure refactor. Instead the helper takes a boolean that switches those two prints on. registerSuperProperties passes true and trackEventWithProperties passes false, so each keeps exactly the output it has now. The pair-rules comment moves into the helper, where it now covers both callers. I keep the "[|]" pattern, since both patterns split identically.

Nothing public changes. The method names, parameters and the ignored first argument of registerSuperProperties stay as they are. A test should pin down that entries without exactly two parts are skipped, that integers are stored as ints and other values as strings, and that a repeated key keeps its last value.

For example, trackEventWithProperties("buy", {"gems|20", "bad"}) tracks {"gems":20} before and after, with nothing printed. registerSuperProperties("ignored", {"a|1", "b|x", "c"}) registers {"a":1,"b":"x"} in both versions. It prints three "Splitting keyValue for property" lines, with "Values : a 1" and "Values : b x" interleaved in the same order as before.

@@ -43,8 +43,14 @@
     
     public void trackEventWithProperties(String eventName, String[] keyValues) 
     {
+    	mixpanel.track(eventName, buildProperties(keyValues, false));
+    }
+    
+    private JSONObject buildProperties(String[] keyValues, boolean echo)
+    {
 		JSONObject properties = new JSONObject();
     	for (int i = 0; i < keyValues.length; i++) { 
+    		if (echo) { System.out.println("Splitting keyValue for property : " + keyValues[i]); }
     		String[] tempKeyValue = keyValues[i].split("[|]");
     		// Same pair rules as LgNativeUnity: exactly two '|'-separated parts are kept, whole
     		// numbers become ints, everything else stays a string, and a repeated key keeps its
@@ -53,13 +59,14 @@
     			Object o = tempKeyValue[1];
     			if (IsInteger(tempKeyValue[1])) { o = ParseToInt(tempKeyValue[1]); }
     			try {
+    				if (echo) { System.out.println("Values : " + tempKeyValue[0] + " " + o); }
     				properties.put(tempKeyValue[0], o);
     			} catch (JSONException e) {
     				Log.i("LgMixpanel", "Exception adding property - " + e);
     			}
     		}
     	}
-    	mixpanel.track(eventName, properties);
+    	return properties;
     }
     
     /**
@@ -67,28 +74,7 @@
      */
     public void registerSuperProperties(String notUsed, String[] keyValues) 
     {
-		JSONObject superProperties = new JSONObject();
-    	for (int i = 0; i < keyValues.length; i++) { 
-    		System.out.println("Splitting keyValue for property : " + keyValues[i]);
-
-    		// "\\|" escapes the bar just as "[|]" does in trackEventWithProperties.
-    		String[] tempKeyValue = keyValues[i].split("\\|");
-    		if(tempKeyValue.length == 2) {
-    			Object o;
-    			if(IsInteger(tempKeyValue[1])) {
-    				o = ParseToInt(tempKeyValue[1]); 
-    			} else {
-    				o = tempKeyValue[1];
-    			}   			
-    			try {
-    				System.out.println("Values : " + tempKeyValue[0] + " " + o);
-        			superProperties.put(tempKeyValue[0], o);
-        		} catch (JSONException e) {
-    				Log.i("LgMixpanel", "Exception adding property - " + e);
-        		}
-    		}	
-    	}
-    	mixpanel.registerSuperProperties(superProperties);
+    	mixpanel.registerSuperProperties(buildProperties(keyValues, true));
     }
     
     public void flush()
